The first and last visible item lookups count an item as visible as soon as its edge touches the visible part of the list, even if none of it shows. Screens that react to what the user can really see need a stricter answer. Let callers set a minimum share of an item, from 0 to 1, that must show before it counts as partially visible. Items larger than the visible area must still be able to qualify. By default the results stay as today. Values outside the range are rejected, and the completely visible lookups are not affected.

The partial branch of findVisibleChild accepts a child when start <= rect.right and end >= rect.left, or the same test with rect.bottom and rect.top in the vertical case. Both comparisons include equality, and the comment above the horizontal one says outright that a child whose edge just touches the visible rect counts as visible. That is a loose definition, and the caller has no way to tighten it.

Take a vertical list whose visible rect runs from 200 to 1000, and a child of height 300 that starts at 1000. The present test compares 1000 <= 1000 and 1300 >= 200, both hold, and the child is returned although not one pixel of it shows. When the scan comes from the bottom, such a child can hide the last item that the user actually sees. Code that starts playback or counts impressions from that position would act on the wrong item.

The strict alternative is completePartial, which demands that the whole span fits inside rect. That is too much for many screens, because an item that is cut off by a few pixels fails it. What is missing is the middle ground, so I want a setting that says how much of a child has to show. I express it as a fraction and not as a pixel count, because a fraction means the same thing for short and tall rows and does not depend on screen density.

I make it a property of the layout manager, minVisibleFraction, with a default of 0f. The position lookups take no arguments that could carry such a value, and a further parameter on findVisibleChild would still leave them needing a place to read it from. A property covers the named lookups and any direct call to findVisibleChild with completePartial set to false in the same way.

The default must give exactly the present answers. The new helper isShownEnough therefore starts with the same two comparisons, written as a rejection: start > visibleEnd or end < visibleStart means no. If the fraction is 0f, it then returns true at once. I prefer this to relying on the overlap arithmetic to come out as zero, since that would only be equivalent for a rect whose end is not before its start, and I do not want to depend on that for existing callers.

With a fraction above zero, the helper computes the shown length as the smaller end minus the larger start. For the child at 1000 that is 1000 minus 1000, so 0, and the child is refused. With a fraction of 0.5, a child of height 300 that starts at 900 shows 100 pixels where 150 are needed, so it is refused too. If it starts at 800 it shows 200 pixels and is accepted. The present comparisons accept all three positions.

A child larger than the visible rect needs care. If the share were always measured against the full child, a child of height 2000 in the same 800 pixel area could never show more than 0.4 of itself, and a fraction of 0.5 would exclude it even while it fills the whole area. I therefore measure against the smaller of the child's length and the visible length. With the child running from -500 to 1500, 800 pixels show and 400 are needed, so it counts. At 1f such a child counts only while it fills the visible area, which is a sensible reading of the upper limit.

The helper also requires the shown length to be greater than zero once a fraction is set. Without that, a child of zero height would need 0 pixels and show 0, and would pass. The same would happen for every touching child if the visible rect had no length. Neither case matches a request for a minimum share, so both are refused. At the default fraction they are still treated as they are now.

A stricter setting can leave no child that qualifies. With a fraction of 0.6 and two children of height 800 at -200 and 600 in the rect from 200 to 1000, each shows 400 pixels and needs 480. findVisibleChild then returns null, which the class comment already translates to a position of -1. Callers that raise the fraction must be ready for that result more often, so the comment on the property says so.

The setter checks its value with require and the range 0f..1f. A negative value has no meaning here, and a value above 1 would refuse every child without any hint why. NaN is outside the range as well, so it fails the same check. Because the check comes before the assignment to field, a rejected value leaves the previous one in place. No layout pass is needed after a change, since the fraction is read only when a lookup runs.

The completePartial branch keeps its comparisons in both orientations. Its comment does need correcting, though, because it says that otherwise any overlap counts. That is true only at the default from now on. I keep its example of a child at 90 with width 30 against a right edge of 100, and state that 10 of the 30 pixels show, which passes at the default but not at 0.5.

A test should pin the touching child and the 900 and 800 positions at fractions 0f and 0.5f, in both orientations, so that a mix-up of left and right with top and bottom would show. It should also cover the oversized child, the case where nothing qualifies, and a rejected value such as 1.5f that leaves the old fraction intact. The constructor is protected and the class is not open, so how a test obtains an instance still has to be checked. I leave that as it is, because it is a separate question from what counts as visible.

@@ -3,7 +3,8 @@
  * coordinates. Each child's screen location is compared with the part of its parent that is
  * visible on screen. Each of the four find methods scans children from one end through
  * findVisibleChild, maps the matching view to its adapter position, and returns -1 when no child
- * qualifies.
+ * qualifies. How much of a child has to show before the two partial lookups accept it is set
+ * through minVisibleFraction. By default, touching the visible part of the parent is enough.
  */
 package co.cytadex.recyclerview.layoutmanager
 
@@ -14,8 +15,24 @@
 class FixedForAppBarLinearLayoutManager protected constructor() :
     LinearLayoutManager(null) {
 
+    // Smallest share of a child, from 0 to 1, that must lie inside the parent's visible rect
+    // before the child counts as partially visible. The default of 0 accepts any child that
+    // overlaps or just touches the rect. The completely visible lookups ignore this value.
+    //
+    // A child larger than the visible rect is measured against the rect instead of its own size,
+    // so it can still qualify. With a high fraction it is possible that no child qualifies, and
+    // the partial lookups then return -1.
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) {
+                "minVisibleFraction must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
+
     // Walks the children from fromIndex towards toIndex and returns the first one whose
-    // on-screen bounds lie (completely or partially) inside the parent's visible rect.
+    // on-screen bounds lie (completely or partially) inside the parent's visible rect. For a
+    // partial match, minVisibleFraction decides how much of the child has to be inside.
     fun findVisibleChild(fromIndex: Int, toIndex: Int, completePartial: Boolean): View? {
         var from = fromIndex
         // toIndex is exclusive and may lie below fromIndex, for example counting down from
@@ -34,17 +51,16 @@
                     val start: Int = childLocation[0]
                     val end: Int = childLocation[0] + item.width
                     // With completePartial the child's whole span must sit inside rect; otherwise
-                    // any overlap counts. For example, with rect.left 0 and rect.right 100, a
-                    // child at 90 with width 30 ends at 120, so it fails here but passes the
-                    // overlap check.
+                    // minVisibleFraction decides. For example, with rect.left 0 and rect.right
+                    // 100, a child at 90 with width 30 ends at 120 and shows 10 of its 30 pixels.
+                    // It fails here, and passes the partial check at the default fraction but not
+                    // at 0.5.
                     if (completePartial) {
                         if (start >= rect.left && end <= rect.right) {
                             return item
                         }
                     } else {
-                        // Both comparisons include equality, so a child whose edge just touches
-                        // the visible rect counts as visible.
-                        if (start <= rect.right && end >= rect.left) {
+                        if (isShownEnough(start, end, rect.left, rect.right)) {
                             return item
                         }
                     }
@@ -56,7 +72,7 @@
                             return item
                         }
                     } else {
-                        if (start <= rect.bottom && end >= rect.top) {
+                        if (isShownEnough(start, end, rect.top, rect.bottom)) {
                             return item
                         }
                     }
@@ -65,6 +81,27 @@
             }
         }
         return null
+    }
+
+    // Partial check along one axis: tells whether a child spanning start to end shows enough of
+    // itself between visibleStart and visibleEnd to satisfy minVisibleFraction.
+    private fun isShownEnough(
+        start: Int,
+        end: Int,
+        visibleStart: Int,
+        visibleEnd: Int
+    ): Boolean {
+        if (start > visibleEnd || end < visibleStart) {
+            return false
+        }
+        // Without a minimum, a child whose edge just touches the visible rect counts as visible.
+        if (minVisibleFraction == 0f) {
+            return true
+        }
+        val shown = minOf(end, visibleEnd) - maxOf(start, visibleStart)
+        // The most that can show at once: a child larger than the visible rect never shows fully.
+        val showable = minOf(end - start, visibleEnd - visibleStart)
+        return shown > 0 && shown >= showable * minVisibleFraction
     }
 
     override fun findFirstCompletelyVisibleItemPosition(): Int {
